savePayment mixes building the payment record with reading and parsing the stored amount. The amount is set in two branches and kept in a private field for no lasting reason. I want the amount lookup separated into one self-contained step so savePayment reads as plain record assembly, with identical results.

Right now savePayment fills the TestResult_PaymentEntity and then runs an inline try block. That block reads the AMOUNT preference into the instance field amountText, strips the first character, turns a comma into a dot and parses the result. setF_Amount is called twice: once with the parsed value and once with 0.0 in the catch. The field amountText holds a value that matters only for those few lines, yet it lives on the fragment. It is private and probably read nowhere else. So the fragment carries a piece of transient state, and the amount rule is tangled into the record assembly.

I want to pull the lookup into a private helper that returns a double. savePayment then makes a single setF_Amount call at the same point in the sequence, and the field goes away in favour of a local. I considered simply merging the two setF_Amount calls with a local double before the try. That would still leave the parsing rule buried inside savePayment, and the field question would stay open. A helper names the rule and keeps it in one place.

Behaviour has to match exactly. The helper reads the same preference with the same default "0". It applies substring (1) and then the comma replacement, and logs "Amount: " plus the cleaned text only after a successful parse, as today. Any exception still prints its stack trace and yields 0.0. For example, "$12,50" becomes "12.50" and parses to 12.5 under both versions. The default "0" becomes an empty string, which fails to parse, so the amount is 0.0 in both. The amount is still set before insertTestResultPayment runs, so savedPaymentId is unaffected.

A test could pin these two inputs and a string such as "x" (empty after substring, so 0.0). It could also pin a value with no leading symbol like "5,0", which loses the 5 and parses to 0.0. That quirk is kept on purpose, because this work does not change results. No caller touches amountText, so removing it affects nobody outside the class.

@@ -48,7 +48,6 @@
     private AttachImageAdapter photoAdapter;
 
     List<AttachImageEntity> photoEntities;
-    private String amountText;
 
     // Labels of the four photo slots
     private String[] photoLabels = {
@@ -85,25 +84,32 @@
         payment.setF_Result ("Success");
         payment.setF_Status ("0");
 
+        payment.setF_Amount (readAmount ());
+
+        // The id returned here is read later by PhotoUploadTask.onSyncResult.
+        savedPaymentId = new RemoteService ().insertTestResultPayment (payment);
+    }
+
+    /**
+     * Reads the stored amount from preferences; returns 0.0 when it cannot be parsed.
+     */
+    private double readAmount ()
+    {
         try
         {
-            amountText = BHelper.accessPreference (mainActivity, true, TestResultField.AMOUNT.name(), "0");
+            String amountText = BHelper.accessPreference (mainActivity, true, TestResultField.AMOUNT.name(), "0");
             // Example: "$12,50" loses its first character and then its comma, giving 12.5. The
-            // default "0" becomes an empty string that fails to parse, so the catch sets the
-            // amount to 0.0.
-            amountText = amountText.substring (1);
-            amountText = amountText.replace (",", ".");
-            payment.setF_Amount (Double.parseDouble (amountText));
+            // default "0" becomes an empty string that fails to parse, so the catch returns 0.0.
+            amountText = amountText.substring (1).replace (",", ".");
+            double amount = Double.parseDouble (amountText);
             BHelper.logInfo ("Amount: " + amountText);
+            return amount;
         }
         catch (Exception e)
         {
             e.printStackTrace ();
-            payment.setF_Amount (0.0);
+            return 0.0;
         }
-
-        // The id returned here is read later by PhotoUploadTask.onSyncResult.
-        savedPaymentId = new RemoteService ().insertTestResultPayment (payment);
     }
 
     @Override
